The definitions of additional_states, degraded_states and failed_states say which enumeration they draw from, but not which labels it contains. Anyone building a filter or an alert rule from the definition has to copy the label texts out of the source, and such a copy can go stale unnoticed. Each of these three metrics should carry the full set of labels an entry can have, including the one used for unlisted codes, as comma-separated text under the metadata key "enumeration_labels". The published set must not be able to drift from the conversion itself, and every code must convert exactly as it does today.

The three list-valued state metrics each carry metadata with a JSON_KEY, a LIST_ENUMERTION_TYPE and a METRIC_SOURCE. The LIST_ENUMERTION_TYPE value is VIRTUAL_VOLUME_DETAILED_STATE_ENUMERATION, which only names the enumeration. Nothing in that metadata says that an entry can read COPY_FAILED or DEGRADED_PERF. Somebody who holds the definition and wants to offer a choice of states has a name to look up and nowhere in the definition to look it up.

The labels themselves sit inside detailedStateMap, as the branches of a when over the state code. That form answers one question, which label belongs to this code, and it answers it well. It cannot answer the other question, which labels exist at all, because branches of a when are not data that other code can walk. That is the real cause: the knowledge is in the file, but locked inside control flow.

The quickest way out would be to write the labels a second time as one long string and put it into the metadata. I reject that, because it builds the staleness problem into the file. A label corrected in the when and forgotten in the string would give a definition that advertises a text no volume ever shows, and neither the compiler nor any caller would complain.

A second option is to keep the when and derive the list by calling detailedStateMap for the codes 1 to 23. That avoids duplicate texts but duplicates the range. If a code 24 gains a label and the range stays as it is, the list silently lacks it, while the conversion works. It is a smaller trap than the first one, but still a trap, and the dependency is easy to miss.

So I turn the branches into a table, DETAILED_STATE_LABELS, that pairs each code with its label. The conversion becomes a lookup in that table, and the published text is joined from the table's values. There is then one place to add or correct a label, and both uses follow from it. The table stays private, since outside code needs either the conversion or the metadata and never the map itself.

The fallback needs thought. Today every code outside 1 to 23 comes back as UNKNOWN, so UNKNOWN is a value that a metric can really show, although no listed code has it. A list with only the 23 table labels would be incomplete in exactly the case where an operator most wants a filter, namely when the array reports something the program does not recognise. I therefore append the fallback to the published labels, and I hold it in UNKNOWN_DETAILED_STATE so that the lookup and the list share the same text.

INVALID, the label of code 23, remains separate from that fallback. A volume entry with code 23 is reported as invalid by the array, while UNKNOWN means that the program has no label for the number. Both appear in the published text, as two entries side by side at the end, and the comment at code 23 keeps explaining the difference.

Take code 6. Under the present lines the when returns SNAPDATA_INVALID, and under the new ones the table holds the same text for key 6, so the result is identical. Take code 24, which has no branch: the else gives UNKNOWN now, and the missing key gives UNKNOWN through the elvis operator afterwards. Zero and negative codes go the same way. The table has no null values, so a null from the lookup can only mean an unlisted code.

For the definition the outcome does differ, and it is meant to. The metadata of degraded_states has three entries at present, and looking up "enumeration_labels" in it finds nothing. Afterwards there is a fourth entry whose text begins with LDS_NOT_STARTED,NOT_STARTED,NEEDS_CHECK and ends with CONVERTING,INVALID,UNKNOWN. That is 24 labels with 23 commas between them. The other two metrics get the very same text, because they draw from the same enumeration.

I use a plain string as the value, not a list. The neighbouring entries look like strings throughout, and a value of another type would change the inferred type of the map and might no longer fit what withMetadata accepts. A comma is a safe separator, because the labels consist only of capital letters and underscores. Splitting on it returns whole labels, which matters here: NOT_STARTED is the tail of LDS_NOT_STARTED, and REMOVING is the start of REMOVING_RETRY, so a contains test on the joined text would mislead.

Order of initialization is the one thing that constrains the placement. Companion properties are set in the order they are declared, so the table and the fallback must come before the joined text, and the joined text before definition. I place all of them between detailedStateMap and the definition, and say so in the comment, because a later reshuffle that breaks this order would end in a compile error. The function itself can stand above the table, since it reads it only when it is called.

For callers the visible surface stays compatible. The constants file calls detailedStateMap with an Int for the detailed state enumeration, and that signature and its results do not move. The data collector and the volume parser take the definition as a whole. They presumably pick metadata entries by key, in which case an extra one passes unnoticed, but it still has to be checked that nothing walks over all entries or rejects a key it does not know. The key gets a public constant, ENUMERATION_LABELS, next to STATE_ENUMERATION, so that readers need not spell it out.

The header comment says that the label helpers have no shared state. With a table behind one of them that wording is no longer quite right, though the conclusion holds: the map is filled once, is never written afterwards, and can be read from any thread. I reword the sentence to say that, and mention that the labels are published as well.

A test should pin the conversion for all codes from 1 to 23, plus 0, 24 and a negative number, against literal texts, so that a slip in moving the labels cannot hide. A second one should read "enumeration_labels" from each of the three metrics, split it on the comma, and compare the result with the labels the function returns for 1 to 23 followed by UNKNOWN. A wrong declaration order needs no test, since the compiler rejects a property that is read in an initializer above its declaration.

@@ -4,8 +4,9 @@
  * object by a chain of withMetricDefinitions calls. The groups run in order: the identifier key,
  * then string properties, then status, capacity and capacity-efficiency metrics, and finally VLUN
  * performance metrics. Most metrics carry a metadata map that pairs JSON_KEY with a field name and
- * METRIC_SOURCE with the source record. The three label helpers are pure functions with no shared
- * state, so they can be called in any order and from any thread.
+ * METRIC_SOURCE with the source record. The three label helpers are pure functions that read at
+ * most a fixed table, so they can be called in any order and from any thread. The labels of the
+ * detailed states are also published in the metadata of the metrics that hold them.
  */
 package com.garterel.hpe._3par.definitions
 
@@ -46,6 +47,12 @@
          * used by the property metrics.
          */
         val STATE_ENUMERATION = "state_enumeration"
+        /**
+         * This metadata key holds every label that one entry of a list-valued state metric can
+         * have, as comma-separated text. Split it and compare whole labels, because some labels
+         * contain others.
+         */
+        val ENUMERATION_LABELS = "enumeration_labels"
 
         /**
          * Converts a provisioning type code to its label through a when expression and never
@@ -107,47 +114,58 @@
         fun detailedStateMap(state: Int): String {
             // Each call returns one label. A caller holding several codes, such as the entries of
             // the list-valued state metrics, has to map each code separately.
-            return when (state) {
-                // Code 1 returns LDS_NOT_STARTED and code 2 returns NOT_STARTED. Because one label
-                // ends with the other, a suffix or contains test would match both; compare whole
-                // strings.
-                1 -> { "LDS_NOT_STARTED"  }
-                2 -> { "NOT_STARTED" }
-                3 -> { "NEEDS_CHECK" }
-                4 -> { "NEEDS_MAINT_CHECK" }
-                5 -> { "INTERNAL_CONSISTENCY_ERROR" }
-                // Code 6 gives SNAPDATA_INVALID, which is separate from code 23's INVALID. Only an
-                // exact string match keeps the two apart.
-                6 -> { "SNAPDATA_INVALID"  }
-                7 -> { "PRESERVED"  }
-                8 -> { "STALE"  }
-                9 -> { "COPY_FAILED"  }
-                10 -> { "DEGRADED_AVAIL"  }
-                // Codes 10 and 11 both begin with DEGRADED_. A check that needs either one has to
-                // test both labels.
-                11 -> { "DEGRADED_PERF"  }
-                12 -> { "PROMOTING"  }
-                // COPY_TARGET comes from code 13 and COPY_SOURCE from code 20, so the two copy
-                // labels are not adjacent in the numbering.
-                13 -> { "COPY_TARGET" }
-                // RESYNC_TARGET, code 14, is a separate label from COPY_TARGET, code 13.
-                14 -> { "RESYNC_TARGET"  }
-                15 -> { "TUNING"  }
-                16 -> { "CLOSING"  }
-                17 -> { "REMOVING"  }
-                // Code 17 returns REMOVING and code 18 returns REMOVING_RETRY, so a prefix test on
-                // REMOVING would match both.
-                18 -> { "REMOVING_RETRY"  }
-                19 -> { "CREATING"  }
-                20 -> { "COPY_SOURCE"  }
-                21 -> { "IMPORTING"  }
-                22 -> { "CONVERTING"  }
-                // Code 23 returns INVALID, which is a listed label. Codes outside 1 to 23 return
-                // UNKNOWN, so the two outcomes mean different things when matching results.
-                23 -> { "INVALID"  }
-                else -> { "UNKNOWN" }
-            }
+            return DETAILED_STATE_LABELS[state] ?: UNKNOWN_DETAILED_STATE
         }
+
+        /**
+         * This label stands for every detailed state code that DETAILED_STATE_LABELS does not
+         * list. No listed code shares it.
+         */
+        private val UNKNOWN_DETAILED_STATE = "UNKNOWN"
+
+        /**
+         * Pairs each detailed state code with its label, in code order. It is the only place that
+         * spells the labels out: detailedStateMap looks codes up here, and the published label
+         * text is joined from it.
+         */
+        private val DETAILED_STATE_LABELS = mapOf(
+            // The label of code 1 ends with the label of code 2, so a suffix or contains test
+            // would match both; compare whole strings.
+            1 to "LDS_NOT_STARTED",
+            2 to "NOT_STARTED",
+            3 to "NEEDS_CHECK",
+            4 to "NEEDS_MAINT_CHECK",
+            5 to "INTERNAL_CONSISTENCY_ERROR",
+            // SNAPDATA_INVALID is separate from code 23's INVALID.
+            6 to "SNAPDATA_INVALID",
+            7 to "PRESERVED",
+            8 to "STALE",
+            9 to "COPY_FAILED",
+            10 to "DEGRADED_AVAIL",
+            11 to "DEGRADED_PERF",
+            12 to "PROMOTING",
+            13 to "COPY_TARGET",
+            14 to "RESYNC_TARGET",
+            15 to "TUNING",
+            16 to "CLOSING",
+            // A prefix test on REMOVING would match codes 17 and 18.
+            17 to "REMOVING",
+            18 to "REMOVING_RETRY",
+            19 to "CREATING",
+            20 to "COPY_SOURCE",
+            21 to "IMPORTING",
+            22 to "CONVERTING",
+            // INVALID is a listed label, unlike UNKNOWN, which marks a code missing from here.
+            23 to "INVALID"
+        )
+
+        /**
+         * The value stored under ENUMERATION_LABELS: all listed labels in code order, then the
+         * label for unlisted codes. It has to stay below the two properties it reads and above
+         * definition, because companion properties are initialized in declaration order.
+         */
+        private val DETAILED_STATE_LABEL_TEXT =
+            (DETAILED_STATE_LABELS.values + UNKNOWN_DETAILED_STATE).joinToString(",")
 
         /**
          * The chain makes four withMetricDefinitions calls: one for the ID key, seven string
@@ -206,6 +224,7 @@
                         mapOf(
                             JSON_KEY to "additionalStates",
                             LIST_ENUMERTION_TYPE to VIRTUAL_VOLUME_DETAILED_STATE_ENUMERATION,
+                            ENUMERATION_LABELS to DETAILED_STATE_LABEL_TEXT,
                             METRIC_SOURCE to METRIC_SOURCE_VOLUME
                         )
                     ),
@@ -218,6 +237,7 @@
                         mapOf(
                             JSON_KEY to "degradedStates",
                             LIST_ENUMERTION_TYPE to VIRTUAL_VOLUME_DETAILED_STATE_ENUMERATION,
+                            ENUMERATION_LABELS to DETAILED_STATE_LABEL_TEXT,
                             METRIC_SOURCE to METRIC_SOURCE_VOLUME
                         )
                     ),
@@ -230,6 +250,7 @@
                         mapOf(
                             JSON_KEY to "failedStates",
                             LIST_ENUMERTION_TYPE to VIRTUAL_VOLUME_DETAILED_STATE_ENUMERATION,
+                            ENUMERATION_LABELS to DETAILED_STATE_LABEL_TEXT,
                             METRIC_SOURCE to METRIC_SOURCE_VOLUME
                         )
                     ),
